The enumerated value combo lists values in the order the setting's domain defines them, which is rarely the order of the labels a user actually reads. With localized labels the list looks random, and the longer the domain, the harder it is to find a value. The combo should be able to list its values alphabetically by their displayed label, using the locale's own collation so accented labels land where users expect. The domain order must stay the default. Switching between the two orders, or changing the setting path, should keep the list correctly ordered without losing the selection.

Today the model is a thin layer over the array-list combo model it extends. `updateModel(List, ConstantString)` clears `mRows`, copies the available values in exactly the order it receives them, assigns `mSelectedRow` and fires one contents-changed event with -1 indices. The displayed text does not come from the row objects themselves. It comes from `getStringFor`, which turns the setting path into a resource id prefix and asks `mResourceFactory` for a label. So the list order is the domain order, while the text a user sees is a localized label that has no relation to that order.

That is the real gap. An enumerated domain is usually written in whatever order a developer found natural, and once each constant is mapped to a translated label the order stops making sense on screen. Nothing in the model can order rows by what is displayed, and no caller can do it either without re-implementing the resource id logic. That logic already lives in `getStringFor`, and the list cell renderer reads text and icons through the model's `getStringFor` and `getIconFor`. The model is therefore the one place that knows the labels and owns the rows, so the ordering belongs here.

The order has to be a choice and not a new fixed behaviour. Existing code builds the model through the single-argument constructor and expects domain order, and some domains have a meaningful order, such as sizes or levels. I add a flag that is false by default. A two-argument constructor takes it. The existing one-argument constructor delegates with false, and the no-argument constructor still calls `this(null)`, which resolves to the one-argument form as before. A public setter and getter let a combo switch the order later. Callers that construct the model and call `updateModel` the way they do today get exactly the rows and order they get now.

To switch sorting off again, the model has to remember the order it was given, because sorting `mRows` in place destroys it. I keep a copy of the last available values in a new field. Every fill of the rows then goes through one private routine. It clears `mRows`, adds the remembered values, and sorts them when the flag is set. `updateModel(List, ConstantString)` stores the copy and calls that routine instead of filling `mRows` itself. Turning the flag on or off rebuilds from the copy and fires the same -1/-1 contents-changed event the update already uses. I considered simply leaving the rows as they are when sorting is turned off until the next update. That would leave the flag and the visible order disagreeing, which is the kind of inconsistency this change is meant to remove. The array-list parent probably offers its own ways to add rows as well. Those would bypass the remembered copy, so a later rebuild would drop such rows. That still has to be checked, but nothing in this model's update path uses them.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain string comparison orders by UTF-16 code unit. It sorts every uppercase letter before every lowercase one and pushes accented initials behind the whole ASCII range. Take three values whose labels are "Élevé", "Moyen" and "Bas". `compareTo` gives Bas, Moyen, Élevé, while the default collator gives Bas, Élevé, Moyen, which is what a French reader expects. The collator uses the default locale. That is probably the locale the resource factory also resolves labels in, and it is the only locale available here without new dependencies.

The comparator is a small inner class so it can call `getStringFor` on the enclosing model. That way the sort key is exactly the text the renderer shows, including the fallbacks. A null value compares as the empty string, and with no setting path the label is `toString()`. If the resource factory ever returns null for a missing label, the collator would throw, so the comparator maps a null label to the empty string before comparing. I write it without generics, with a raw `Comparator`, to match the raw `List` used everywhere in this file.

`Collections.sort` is a stable merge sort, so values with identical labels keep their relative domain order. That matters for domains where two constants share a translation. The result does not depend on anything but the domain order and the labels.

The selection needs no extra work. `mSelectedRow` holds the selected value object, not an index. Reordering the rows therefore never changes which value is selected, and the -1/-1 event already tells listeners that both the list and the selection may have changed. The update keeps the existing order of operations, filling the rows, assigning the selection and then notifying, so listeners see the same single event as before.

Labels depend on the setting path, because the resource id prefix comes from it. A sorted list must therefore be re-sorted when the path changes. `setSettingPath` today only stores the path and fires nothing. When sorting is on, it now rebuilds the rows and fires the contents-changed event. When sorting is off, it behaves exactly as before, storing the path and firing nothing. The three-argument `updateModel` already sets `mSettingPath` directly before delegating. Because it does not go through the setter, there is no double rebuild or double event, and the sort in the delegated update already uses the new path. I extend the comment there to say that the label order also depends on the path being set first. `updateModel(ISetting)` likewise assigns the path field and then delegates, so it gets sorting for free.

Here is an example with sorting off. The values are RED, GREEN and BLUE, with labels "Rouge", "Vert" and "Bleu", and GREEN is selected. The rows are RED, GREEN, BLUE before and after the change, with GREEN selected and one event fired. With sorting on, the same call gives rows BLUE, RED, GREEN, ordered by "Bleu", "Rouge", "Vert". GREEN is still selected and one event is fired. Calling `setSortedByLabel(false)` afterwards restores RED, GREEN, BLUE from the remembered copy and fires one more event. Calling it with the value it already holds does nothing and fires nothing.

The rest of the model is unaffected. The resource factory is still fixed in the constructor, now the two-argument one, and the comment about that stays true. `getStringFor` and `getIconFor` keep their logic. The combo's width computation walks its own value list through `getStringFor`, so it measures the same labels whatever the order. The renderer keeps asking the model for text and icons per value. I also note the ordering option in the class javadoc and document the new constructor parameter.

The sort calls `getStringFor` O(n log n) times per rebuild, and each call performs a resource lookup. Enumerated domains are small, and rebuilds happen only on updates, path changes and toggles, so I do not precompute collation keys.

A test should pin down several things. The default constructor and the single-argument constructor keep domain order. Sorting on orders rows by displayed label, with accented labels placed by collation. Equal labels keep their domain order. Toggling back restores domain order exactly. The selected value survives each reorder. A path change re-sorts only when sorting is on, and it fires an event only in that case. A null entry in the values sorts first, since its label is the empty string.

@@ -5,17 +5,28 @@
 import com.syveno.swing.GuiConstants;
 import com.syveno.swing.ResourceFactory;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
  * Model of combo box containing all enumerated values of a setting.
+ * Values are listed in the order given by the setting domain, or, on request, ordered
+ * alphabetically by their displayed label.
  */
 public class EnumeratedValueComboModel extends ArrayListComboBoxModel {
 
     private com.syveno.setting_module.SettingPath mSettingPath;
     private ResourceFactory mResourceFactory;
+    // Values in the order given by the last update, kept so that the domain order can be
+    // restored when ordering by label is switched off.
+    private List mAvailableValues = new ArrayList();
+    // When true, rows are ordered by their displayed label instead of the domain order.
+    private boolean mSortedByLabel;
 
 
     /**
@@ -38,8 +49,22 @@
      * @param settingPath path used when editing the selected value.
       */ 
     public EnumeratedValueComboModel(com.syveno.setting_module.SettingPath settingPath) {
+        this(settingPath, false);
+    }
+
+
+    /**
+     * Construct a model containing all possible values of a setting, optionally ordered
+     * by their displayed label.
+     * @param settingPath path used when editing the selected value.
+     * @param sortedByLabel true to order values by their displayed label, false to keep
+     *        the order given by the setting domain.
+     */
+    public EnumeratedValueComboModel(com.syveno.setting_module.SettingPath settingPath,
+                                     boolean sortedByLabel) {
 
         mSettingPath = settingPath;
+        mSortedByLabel = sortedByLabel;
 
         // associate resource factory to this instance 
         com.syveno.framework.lu.Framework framework = 
@@ -76,10 +101,10 @@
     public void updateModel(List availableValues, com.syveno.util.ConstantString selectedValue) {
  
         // The rows are replaced, not merged, so values from an earlier setting never remain. A
-        // null selected value means nothing is selected.
-        mRows.clear();
-
-        mRows.addAll(availableValues);
+        // null selected value means nothing is selected. The values are remembered in the order
+        // given so that the domain order can be restored when ordering by label is switched off.
+        mAvailableValues = new ArrayList(availableValues);
+        rebuildRows();
         // The selection is assigned directly. The single contents-changed event below, with -1
         // indices, tells listeners that both the list and the selection may have changed.
         mSelectedRow = selectedValue;
@@ -95,6 +120,11 @@
      */
     public void setSettingPath(com.syveno.setting_module.SettingPath settingPath) {
         mSettingPath = settingPath;
+        // Labels depend on the path, so a list ordered by label has to be put in order again.
+        if(mSortedByLabel) {
+            rebuildRows();
+            fireContentsChanged(this, -1, -1);
+        }
     }
 
 
@@ -104,6 +134,31 @@
      */
     public com.syveno.setting_module.SettingPath getSettingPath() {
         return mSettingPath;
+    }
+
+
+    /**
+     * Choose whether values are ordered by their displayed label or kept in the order given
+     * by the setting domain. The current rows are reordered at once; the selection is kept.
+     * @param sortedByLabel true to order values by their displayed label
+     */
+    public void setSortedByLabel(boolean sortedByLabel) {
+        if(mSortedByLabel == sortedByLabel) return;
+
+        mSortedByLabel = sortedByLabel;
+        rebuildRows();
+
+        //  Notify
+        fireContentsChanged(this, -1, -1);
+    }
+
+
+    /**
+     * Tell whether values are ordered by their displayed label
+     * @return true if values are ordered by label, false if they keep the domain order
+     */
+    public boolean isSortedByLabel() {
+        return mSortedByLabel;
     }
 
 
@@ -169,11 +224,44 @@
     public void updateModel(com.syveno.setting_module.SettingPath settingPath, 
                             List availableValues, 
                             com.syveno.util.ConstantString selectedValue) {
-        // The path is set before the rows, so the contents-changed event and later label lookups
-        // already use the new path.
+        // The path is set before the rows, so the label order, the contents-changed event and
+        // later label lookups already use the new path.
         mSettingPath = settingPath;
         updateModel(availableValues, selectedValue);
     }
 
+
+    /**
+     * Refill the rows from the remembered values, ordered by displayed label when requested.
+     * Values with equal labels keep their relative domain order.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mRows.addAll(mAvailableValues);
+
+        if(mSortedByLabel) {
+            Collections.sort(mRows, new LabelComparator());
+        }
+    }
+
+
+    /**
+     * Orders values by the label shown for them, following the collation rules of the
+     * default locale so that case and accents are placed as a reader expects.
+     */
+    private class LabelComparator implements Comparator {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        public int compare(Object first, Object second) {
+            return mCollator.compare(labelOf(first), labelOf(second));
+        }
+
+        private String labelOf(Object value) {
+            String label = getStringFor(value);
+            return (label == null) ? "" : label;
+        }
+    }
+
 } 
 // End of EnumeratedValueComboModel
